In the compositions table, any text in a numeric column that isn't a whole number silently erases the recorded value. Typing "12.5" over a length of 120 loses the 120, and so does confirming text like "120 (121)", where the trainset's figure follows in brackets. Data disappears without any sign.

Wanted for every numeric field, from length through standing places: only an empty cell clears the value. A trailing whole number in brackets is ignored, so "120 (121)" means 120 and "(121)" alone counts as empty. Any other unreadable text leaves the record untouched, and the user hears a beep.

The numeric part of setValueAt is nine copies of one pattern. Each starts from a null Integer, tries Integer.parseInt on the cell text, swallows NumberFormatException in an empty catch, and hands whatever is left to the setter. Since the variable begins as null and the failed parse never changes it, a failed parse and a deliberate clear look the same by the time setLunghezza, setTara or any of the others is called. The comment in the length block says so openly: an empty cell and "12.5" both become null and clear the field.

Clearing on an empty cell is a reasonable way to say that nothing is recorded, and I want to keep it. Clearing on a typing mistake isn't reasonable. The user meant to enter a number, and what happens instead is that the previous number is lost with no message. A slip in a weight or speed column turns into missing data that nobody is told about.

There is a worse route to the same loss, and it needs no typing mistake. getValueAt probably shows a differing trainset figure in brackets after the recorded one, so a cell can read "120 (121)". If the editor starts from that text and the user simply confirms it, setValueAt receives "120 (121)", parseInt rejects it, and the recorded 120 is erased. These cells are exactly the ones a user is most likely to open, because they are the ones that disagree with the material.

So there are three cases to separate: empty text, text that holds a number, and text that can't be read. I do the parsing once, ahead of the nine column blocks, guarded by the same column offset they test, from 4 to 12. A single Integer named value comes out of it. Null then means only that the cell is empty, and each block shrinks to its setter call.

Unreadable text ends the method at that point, before any setter runs. I considered passing the current value back through the setter instead, with a helper taking the text and the existing number. That would write the old number again for no reason, and a setter may well do more than store its argument. Returning early leaves the composition alone, and as nothing has changed there should be nothing to recolour either.

Silence is half of the problem, so a refusal has to be noticeable. The model has no component at hand to serve as the parent of a dialog, and a modal message for every mistyped digit would be heavy in a grid meant for quick entry. Toolkit.getDefaultToolkit().beep() is the modest signal that suits this, and java.awt is already imported from here, so only one more import is needed. The cell should then fall back to the recorded value, which shows the user that the entry wasn't taken.

For the bracketed figure I strip one trailing group of digits in round brackets, with an optional minus sign and any space before it, and parse what remains. Refusing "120 (121)" outright would also protect the 120, but it would beep at a user who has only confirmed what the table itself displays. It would also reject "130 (121)", where the user corrected the recorded number and left the comparison in place. The intent there is plain, and 130 is what should be stored.

Take a composition with a recorded length of 120. Today "12.5" makes parseInt throw, value stays null and setLunghezza(null) erases the 120; with the new lines the parse fails, the beep sounds and setLunghezza is never reached, so 120 remains. Today "120 (121)" also ends in setLunghezza(null); with the new lines the suffix goes, "120" parses, and setLunghezza receives 120. Plain "130" gives 130 in both cases, and an empty cell gives null in both.

The text "(121)" on its own deserves a thought, because it is probably what a cell shows when only the trainset has a figure. Stripping the brackets leaves an empty string, so it counts as an empty cell and the field becomes or stays null. That matches what happens today, and it is right: the trainset's figure must not slip into the record just because somebody opened the cell and confirmed it. It also means that deleting the 120 from "120 (121)" clears the length, as one would expect.

Other inputs follow from the same rules. "12a (121)" loses its suffix, "12a" still doesn't parse, and the edit is refused. A number too large for an int raises the same exception as letters do, so it is refused now where it used to clear the field. Negative numbers are accepted as before, since I'm not adding range checks. Brackets holding anything other than digits aren't stripped, so "120 (about)" is refused.

The two seat columns use their own variable names, postiASedere and postiInPiedi, for the same parse. I bring them under the shared value so that the rule holds for every numeric field and no silent clear survives in a corner. The inner declarations have to go in any case, because a second local called value inside a block would not compile. The old comment in the length block becomes false, so its content moves to the shared parse, reworded for the new rule.

A test should build a composition with known numbers and call setValueAt for each offset from 4 to 12. It should pin that "12.5" leaves the number in place, that an empty string clears it, that "120 (121)" stores 120, that "130 (121)" stores 130, and that "(121)" gives null. One case with a different number of code types would confirm that the offset guard moves along with the columns. The beep itself is hard to assert and I would leave it to a manual check.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -369,87 +370,59 @@
 			}
 		}
 
+		// Parsed once for all the numeric columns below; null means an empty cell and clears the
+		// field.
+		Integer value = null;
+		if (col - listTipiCodice.size() >= 4 && col - listTipiCodice.size() <= 12) { //colonne numeriche
+			// getValueAt may add the trainset figure in brackets, which is not part of the recorded
+			// value: "120 (121)" is read as 120 and "(121)" as an empty cell.
+			String number = newValue.replaceFirst("\\s*\\(-?\\d+\\)$", "");
+			if (!number.isEmpty()) {
+				try {
+					value = Integer.parseInt(number);
+				} catch (java.lang.NumberFormatException e) {
+					// Any other text, such as "12.5", is refused with a beep and the recorded
+					// value stays as it was.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+		}
+
 		if (col - listTipiCodice.size() == 4) { //colonna lunghezza
-			Integer value = null;
-			// Text that isn't a whole number, including an empty cell or "12.5", becomes null and
-			// clears the field; each numeric column below works the same way.
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setLunghezza(value);
 		}
 
 		if (col - listTipiCodice.size() == 5) { //colonna velocita
-			Integer value = null;
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setVelocitaMassima(value);
 		}
 
 		if (col - listTipiCodice.size() == 6) { //colonna tara
-			Integer value = null;
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setTara(value);
 		}
 
 		if (col - listTipiCodice.size() == 7) { //colonna pesoLordo
-			Integer value = null;
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setPesoLordo(value);
 		}
 
 		if (col - listTipiCodice.size() == 8) { //colonna pesoRimorchiato
-			Integer value = null;
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setPesoRimorchiato(value);
 		}
 
 		if (col - listTipiCodice.size() == 9) { //colonna bwp
-			Integer value = null;
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setPesoFrenatoPercentuale(value);
 		}
 
 		if (col - listTipiCodice.size() == 10) { //colonna tempoInversione
-			Integer value = null;
-			try {
-				value = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
 			datiComposizione.setTempoMinimoDiInversione(value);
 		}
 
 		if (col - listTipiCodice.size() == 11) { //colonna postiASedere
-			Integer postiASedere = null;
-			try {
-				postiASedere = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
-			datiComposizione.setPostiASedere(postiASedere);
+			datiComposizione.setPostiASedere(value);
 		}
 
 		if (col - listTipiCodice.size() == 12) { //colonna postiInPiedi
-			Integer postiInPiedi = null;
-			try {
-				postiInPiedi = Integer.parseInt(newValue);
-			} catch (java.lang.NumberFormatException ignored) {
-			}
-			datiComposizione.setPostiInPiedi(postiInPiedi);
+			datiComposizione.setPostiInPiedi(value);
 		}
 
 		//aggiornamento colori
